When a search has neither a query nor a selected category, every AFS item in the placement configuration is left out of the search result page, because there is no term to request ads for. A caller that has a sensible general term has no way to supply it, so the configured slot is lost. Let the caller optionally provide a substitute search term with each request, used only when query and category are both empty. A missing or blank substitute must leave the item out, and callers that provide nothing must get exactly what they get today.

The AFS branch of buildPlacements reads the current query and the current category name, both falling back to an empty string, and then computes isSameRequest. That value is true when at least one of the two is non-empty. Only then is afsQuery invoked; otherwise the item yields null and is left out, as the comment above the check says. So a configured AFS item depends entirely on the user having typed something or picked a category.

That rule is sensible as a default, since a search ad needs a term to search for. What is missing is a way around it. The public entry point takes only areSearchResultListingsEmpty, so a caller that knows a good general term for an unfiltered page cannot pass it in, and the item is lost even though it is configured. Nothing in the configuration is wrong in that case; the use case simply has no input for it.

I want the substitute to be an argument of invoke with a null default, not a constructor parameter. A suitable term probably depends on the language or the screen, and a value fixed at construction would be awkward to vary. The default also keeps the change compatible: IntersperseAdsIntoSearchResultsFeed holds this use case and SearchResultsModule constructs it, and neither has to change, because the constructor stays as it is and a call with just the flag still compiles. Putting a fixed term inside the class would be shorter, but it would change the result for every existing caller and force one wording on all of them.

Inside the branch, the boolean stops being enough, because there are now three outcomes: use the real search, use the substitute, or leave the item out. I replace isSameRequest with a nullable search term. It is the real query whenever the query or the category is non-empty, otherwise the substitute if it is not blank, otherwise null. The following check then asks whether there is a term, and the smart cast lets it go straight into afsQuery. The category is still passed as read, which in the substitute case is always empty.

Take query "" and category "" with the substitute "furniture". Under the present lines isSameRequest is false and the item is dropped, with no way to say otherwise. Under the new lines the term is "furniture", afsQuery receives "furniture" and "", and a placement is built with 3 ads if the listings are empty and 1 if not. Now take query "" and category "Bikes" with the same substitute: the first condition holds, so afsQuery receives "" and "Bikes", exactly as it does at present. The substitute must not leak into that call, or it would distort a category search.

Blank handling differs on purpose between the two inputs. A substitute of "   " is treated as absent, because asking for ads on whitespace is useless and this is a new input with no history. A real query of "   " is non-empty, so it counts as a search today, and I keep that check on isNotEmpty so no current result moves. A non-blank substitute is handed over untrimmed, as the real query is.

A non-empty query with an empty category is already a combination that reaches afsQuery from an ordinary text search, so the substitute brings no new shape of input there. Whether afsQuery adds anything of its own to such a term still has to be checked, but it would apply equally to a typed query. The remaining work is to carry the value from invoke through buildPlacements and to correct the comment that says two empty values always drop the item.

Tests should pin down four cases with an AFS item configured: both values empty and no substitute gives no AFS placement; both empty with a substitute gives one, with afsQuery called with that term and an empty category; both empty with a blank substitute gives none; and a non-empty query or category ignores the substitute. Running the second case with the flag true and false would also confirm that the ad count still follows the listings, not the origin of the term.

@@ -38,8 +38,15 @@
     /**
      * The flag sets how many AFS ads are requested: 3 when the search returned no listings, and 1
      * otherwise.
+     *
+     * The fallback query is the search term for AFS items when the search has neither a query nor
+     * a category. It is ignored as soon as one of the two is set. If it is null or blank, AFS
+     * items are left out of a search that has neither.
      */
-    suspend operator fun invoke(areSearchResultListingsEmpty: Boolean): List<Placement> =
+    suspend operator fun invoke(
+        areSearchResultListingsEmpty: Boolean,
+        afsFallbackQuery: String? = null,
+    ): List<Placement> =
         withContext(computationDispatcher) {
             // Only the first emission is read. If the flow completes without emitting anything,
             // the result is an empty list.
@@ -58,13 +65,19 @@
                         type == AFS_LI
                 }
 
-            buildPlacements(dfpPlacementsWithTypes, areSearchResultListingsEmpty,  placements.customTargeting)
+            buildPlacements(
+                dfpPlacementsWithTypes,
+                areSearchResultListingsEmpty,
+                placements.customTargeting,
+                afsFallbackQuery,
+            )
         }
 
     private suspend fun buildPlacements(
         dfpPlacementsWithTypes: List<Pair<PlacementItem, DfpPlacement.Type>>,
         areSearchResultListingsEmpty: Boolean,
         customTargeting: Map<String, List<String>>,
+        afsFallbackQuery: String?,
     ): List<Placement> = dfpPlacementsWithTypes
         .mapNotNull { (placement, type) ->
             when (placement) {
@@ -92,15 +105,18 @@
                     val postRequestQuery = listingsRepository.query.firstOrNull()?.value.orEmpty()
                     val postRequestCategory =
                         listingsRepository.selectedCategory.firstOrNull()?.name.orEmpty()
-                    // If both the query and the category name are empty, for example query "" and
-                    // category "", the AFS item yields null and is left out.
-                    val isSameRequest = if (postRequestQuery.isNotEmpty() || postRequestCategory.isNotEmpty()) {
-                        true
-                    } else {
-                        false
+                    // The fallback query stands in only when both the query and the category name
+                    // are empty, for example query "" and category "". If the fallback is null or
+                    // blank as well, there is nothing to search for, so the AFS item yields null
+                    // and is left out.
+                    val searchTerm = when {
+                        postRequestQuery.isNotEmpty() || postRequestCategory.isNotEmpty() ->
+                            postRequestQuery
+
+                        else -> afsFallbackQuery?.takeIf { it.isNotBlank() }
                     }
-                    if (isSameRequest) {
-                        val query = afsQuery.invoke(postRequestQuery, postRequestCategory)
+                    if (searchTerm != null) {
+                        val query = afsQuery.invoke(searchTerm, postRequestCategory)
                         val adsCount = if (areSearchResultListingsEmpty) 3 else 1
 
                         // The extra channel ids from remote config are combined with the item's
